The hosted table settings form always treats its two sections, the hosted table settings and the hosted import restrictions, as one. Reading, storing and resetting always go to both, and validation always checks the hosted tables. A page that edits only one section therefore also resets and stores the one it never showed, and can be refused over hosted table errors the user cannot see. Code that creates the form should be able to restrict it to a single section, leaving the other alone in all four operations, and to lift that restriction. Forms without a restriction must behave as they do today.

The form is a thin shell over two section forms. Its readFromRegistry() and storeInRegistry() each make two calls, first on mHostedTableSettings and then on mHostedImportRestrictions, with no condition around either. The reset() method does the same with the mapping and the request. Its validate() calls only the hosted table section, again without a condition, and adds a header and a footer error when the collection is not empty. Nothing in these methods lets a caller say that only one of the sections matters.

That is fine as long as every page shows both sections. It goes wrong for a page that shows one. Struts calls reset() before it fills the form from the request, and the call goes on to both sections. What a section does on reset is its own affair, but it probably clears at least its checkboxes, since that is the usual purpose of the method. The request then brings values back only for the section on the page, and storeInRegistry() writes both. The hidden section may be saved in a state nobody chose.

Validation has a smaller version of the same problem. A page about import restrictions only would still have the hosted table section checked, because that call always runs. If that section objects, the user gets the header, the footer and an error about fields that are not on the page, with no means of correcting them.

What I want is one choice, held by the form, that all four operations respect. I add a nested enum Section with HOSTED_TABLES and IMPORT_RESTRICTIONS, a private field mOnlySection, a method limitTo() that sets the field, and a method covers() that answers whether a given section takes part. A null field means no limit, so a newly built form covers both sections without any constructor having to mention it.

The obvious alternative is to let callers go through getmHostedTableSettings() or getmHostedImportRestrictions() and read or store the section directly. That works for the registry calls, but not for reset() and validate(), which Struts calls on the form itself. Separate store methods per section have the same weakness: the choice would be made at storing time, while the unwanted reset has already happened. Keeping the choice in the form is what makes the four operations agree.

I also consider two booleans, one per section. They allow a state in which both are off and the form silently does nothing, which no page can want. With two sections, limiting the form to one of them or to none is the whole useful range, and a single nullable field expresses exactly that. Passing null to limitTo() brings both sections back, so a form that is reused for another page does not have to be rebuilt.

The name of the method matters more than it seems. Struts fills bean properties from request parameters, so a public method written as a setter would turn the choice of section into something a submitted field could alter. The choice belongs to the code that creates the form, so I call the method limitTo() and the query covers(), neither of which follows the bean pattern. I put the reason in the comment, because otherwise somebody may well rename it to look like its neighbours.

Take a form on which nobody calls limitTo(). Under the present lines storeInRegistry() makes two calls, hosted tables and then import restrictions. Under the new lines mOnlySection is null, covers() is true for both constants, and the same two calls happen in the same order. Now limit the form to HOSTED_TABLES: covers(Section.IMPORT_RESTRICTIONS) compares two different constants and is false, so only the hosted table section is stored. Today there is no way to get that result from the form.

For validation, suppose the hosted table section adds one error of its own. Today validate() returns that error together with the header and the footer, whatever page is being submitted. With the form limited to IMPORT_RESTRICTIONS the section is not asked, the collection stays empty, the header and footer condition is false, and an empty ActionErrors comes back. With the limit on HOSTED_TABLES, or with none, the result is the one we have now.

Some edges deserve a decision. The limit has to survive reset(), because reset() comes at the start of the very request it should protect; clearing it there would defeat the purpose. A caller may also read both sections first and limit the form afterwards. The excluded section then keeps the values it has read, and neither reset() nor storeInRegistry() touches it. The getters still hand out both sections, so a stray request parameter may still alter the excluded one in memory, but that value is not written by this form.

The code that uses the form today needs no change. The application default, group and user menus construct it with a namespace alone, with a group name or with a sequence number, and the first two then read it from the registry. None of them sets a limit, so they keep both sections. The declared exceptions stay as they are too. The comments on the four operations do need attention, since they speak of each child section or of both sections, which no longer holds for a limited form.

A test should pin down the default first: with no limit, covers() is true for both constants, and both sections are read, stored and reset. Then, for each constant in turn, only the named section should see those three calls. Validation needs a case with a faulty hosted table section, which must yield errors with header and footer when that section is covered and nothing when it is not. Two more cases are worth having: the limit still holds after reset(), and limitTo(null) restores both sections.

@@ -11,6 +11,8 @@
 
 /**
 * The action form for the HostedTableSettings.
+ * It covers two sections, the hosted table settings and the hosted import restrictions. Code
+ * that deals with only one of them can say so with {@link #limitTo(Section)}.
  */
 public class HostedTableSettingsForm extends SettingsBaseForm {
 	/**
@@ -18,6 +20,19 @@
 	 * to it.
 	 */
 	public static final String NAME = "lui19HostedTableSettingsForm";
+	/**
+	 * The sections that this form is made of.
+	 */
+	public enum Section {
+		/**
+		 * The hosted table settings section.
+		 */
+		HOSTED_TABLES,
+		/**
+		 * The hosted import restrictions section.
+		 */
+		IMPORT_RESTRICTIONS
+	}
 	/**
 	 * Sets up the section forms with the appropriate namespace and sequence numbers.
 	 * See SettingsForm's documentation for details on namespaces and sequence
@@ -62,28 +77,41 @@
 		mHostedImportRestrictions.initialize(namespace, seqNo);
 	}
 	/**
-	 * Issues the readFromRegistry() calls for each of the child section forms.
+	 * Issues the readFromRegistry() calls for each of the child section forms that this form
+	 * covers. A section left out by limitTo() keeps the values it has.
 	 */
 	@Override
 	public void readFromRegistry() throws ZXObjectStoreException, ZXRemoteException {
-		mHostedTableSettings.readFromRegistry();
-		mHostedImportRestrictions.readFromRegistry();
+		if (covers(Section.HOSTED_TABLES)) {
+			mHostedTableSettings.readFromRegistry();
+		}
+		if (covers(Section.IMPORT_RESTRICTIONS)) {
+			mHostedImportRestrictions.readFromRegistry();
+		}
 	}
 	/**
-	 * Issues the storeInRegistry() calls for each of the child section forms.
+	 * Issues the storeInRegistry() calls for each of the child section forms that this form
+	 * covers. A section left out by limitTo() is not written.
 	 */
 	@Override
 	public void storeInRegistry() throws ZXObjectStoreException, ZXRemoteException {
-		mHostedTableSettings.storeInRegistry();
-		mHostedImportRestrictions.storeInRegistry();
+		if (covers(Section.HOSTED_TABLES)) {
+			mHostedTableSettings.storeInRegistry();
+		}
+		if (covers(Section.IMPORT_RESTRICTIONS)) {
+			mHostedImportRestrictions.storeInRegistry();
+		}
 	}
 	/**
-	 * Validates the hosted table settings section form.
+	 * Validates the hosted table settings section form, provided that this form covers it.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 		ActionErrors errors = new ActionErrors();
-		// Only the hosted table section adds errors to this collection.
-		mHostedTableSettings.validate(errors, mapping, request);
+		// Only the hosted table section adds errors to this collection, so a form that is limited
+		// to the import restrictions has nothing to check here.
+		if (covers(Section.HOSTED_TABLES)) {
+			mHostedTableSettings.validate(errors, mapping, request);
+		}
 		if (!errors.empty()) {
 			errors.add("header", new ActionError("plugin/LUI19/hostedTableSettings.err.header"));
 			errors.add("footer", new ActionError("plugin/LUI19/hostedTableSettings.err.footer"));
@@ -103,6 +131,28 @@
 		return mHostedImportRestrictions;
 	}
 	/**
+	 * Limits this form to one of its sections. From then on readFromRegistry(),
+	 * storeInRegistry(), validate() and reset() leave the other section alone. The limit holds
+	 * until the next call of this method; reset() does not lift it.
+	 * 
+	 * This is deliberately not named like a bean setter: Struts fills bean properties from
+	 * request parameters, and the choice belongs to the code that creates the form.
+	 * 
+	 * @param section The only section to cover, or null to cover both sections again.
+	 */
+	public void limitTo(Section section) {
+		mOnlySection = section;
+	}
+	/**
+	 * Tells whether this form covers a section. A new form covers both sections.
+	 * 
+	 * @param section The section to ask about.
+	 * @return true if calls on this form are passed on to the section.
+	 */
+	public boolean covers(Section section) {
+		return mOnlySection == null || mOnlySection == section;
+	}
+	/**
 	 * The hosted table settings form.
 	 */
 	private final SectionHostedTableSettingsForm mHostedTableSettings = new SectionHostedTableSettingsForm();
@@ -111,13 +161,21 @@
 	 */
 	private final SectionHostedImportRestrictionsForm mHostedImportRestrictions;
 	/**
+	 * The only section that this form covers, or null if it covers both.
+	 */
+	private Section mOnlySection;
+	/**
 	 * Struts calls reset before it fills the form from the request. This passes that call on to
-	 * both sections.
+	 * the sections that this form covers.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		mHostedTableSettings.reset(mapping, request);
-		mHostedImportRestrictions.reset(mapping, request);
+		if (covers(Section.HOSTED_TABLES)) {
+			mHostedTableSettings.reset(mapping, request);
+		}
+		if (covers(Section.IMPORT_RESTRICTIONS)) {
+			mHostedImportRestrictions.reset(mapping, request);
+		}
 	}
 	
 }
